Every bitmap decode pays for more bookkeeping on the shared decoder than it needs. Before decoding, it locks the decoder once just to look up the calling thread's holder and then throws the result away. It then locks again to look up the same holder. After decoding, it locks a third time and looks up the holder yet again. Decodes run often and from several threads, so this extra locking and hashing adds up and competes with other threads. Each decode should take the decoder's lock and search the thread map no more than needed, with the same results.

Right now `decodeBitmap` enters `synchronized (this)` three times per call once the options are not cancelled. The first block fetches `threadOptions.get(currentThread)` and ignores the result. The second fetches it again and creates and stores a `ThreadOptionsHolder` if none exists, then sets `holder.options`. The third runs after the decode, fetches the holder a third time, checks it with `Preconditions.checkNotNull` and sets `holder.options` to null. Each lookup is a `WeakHashMap.get`, which hashes the thread, scans a bucket and also purges stale entries from the map's reference queue. Each block is a monitor acquisition on the decoder that every other decoding thread also needs.

The first block has no effect. It reads a value and drops it, and `get` changes nothing that later code relies on. The only thing it does is hold the monitor briefly, so removing it cannot change what the method returns or leaves behind. That drops one monitor round trip and one map lookup per decode.

The third lookup exists only to find again an object the second block already had. The holder is placed in the map under `currentThread` by this same thread a few lines earlier. The thread is the running thread, so its weak key cannot be collected while the decode runs. I keep the holder in a local variable declared before the second block, and the clearing step uses it directly. The clearing step stays inside `synchronized (this)` because other code probably reads `holder.options` under the same monitor to cancel a running decode. Writing the null under the lock keeps that write visible to those readers. With the lookup gone, the `Preconditions.checkNotNull` call has nothing left to guard, because the local is assigned on both branches and is never null, so I drop it too.

I also considered replacing the map with a `ThreadLocal` to avoid locking altogether. That would change what `threadOptions` holds, and `threadOptions` is public, so other code probably iterates it under the decoder's monitor to reach every thread's options. The smaller change keeps the data structure and the locking contract exactly as they are and only stops doing redundant work.

There is one edge case where the behaviour could differ. If some other path removed or replaced this thread's entry while the decode ran, the old code would find the new holder or throw from `checkNotNull`, while the new code clears the holder it registered. I think nothing else writes entries for a thread other than the thread itself, but that still has to be checked. If so, the two are equivalent. The contention counter, the `tryLock` path, the temp-storage handling and the cancelled early return are untouched.

As a side effect, the `AbstractMap` local and the casts to `WeakHashMap` disappear, since `threadOptions` is already declared as a `WeakHashMap`. The raw type stays as it is, so the unchecked put behaves as it did. The `AbstractMap` and `Preconditions` imports then become unused and go with them.

Take a thread decoding twice with uncancelled options. Today the first call makes three monitor entries, three `get` calls and one `put`, and the second call makes three entries and three `get` calls. With the new code, the first call makes two monitor entries, one `get` and one `put`, and the second makes two entries and one `get`. In both versions, each call returns whatever `BitmapFactory.decodeFileDescriptor` produced, and `holder.options` is null afterwards. For a call with `options.mCancel` already set, both versions return null before touching the map.

A test should decode on one thread several times and assert that `threadOptions` holds exactly one holder for that thread. It should assert that the holder's `options` is null after each call and equals the passed options while the decode is in progress. It should also decode from two threads concurrently and check that each thread's holder is cleared only by its own call.

@@ -3,10 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import com.google.common.base.Preconditions;
-
 import java.io.FileDescriptor;
-import java.util.AbstractMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 
@@ -26,24 +23,19 @@
     // ---- Store thread-local options (synchronized) ----
     Thread currentThread = Thread.currentThread();
 
-    // First block: look up the current holder (result unused)
+    // Obtain or create the holder and update its options. The holder is kept in a local so the
+    // options can be cleared after decoding without looking it up again.
+    ThreadOptionsHolder holder;
     synchronized (this) {
-        AbstractMap map = threadOptions;
-        ((WeakHashMap) map).get(currentThread);
-    }
+        WeakHashMap map = threadOptions;
 
-    // Second block: obtain or create holder and update its options
-    synchronized (this) {
-        AbstractMap map = threadOptions;
-
-        Object holderObj = ((WeakHashMap) map).get(currentThread);
-        ThreadOptionsHolder holder;
+        Object holderObj = map.get(currentThread);
 
         // One holder is created per thread and reused. Because the map holds its keys weakly, a
         // thread's entry can be collected along with the thread.
         if (holderObj == null) {
             holder = new ThreadOptionsHolder(0);
-            ((WeakHashMap) map).put(currentThread, holder);
+            map.put(currentThread, holder);
         } else {
             holder = (ThreadOptionsHolder) holderObj;
         }
@@ -96,13 +88,10 @@
         }
     }
 
-    // The options are cleared after decoding so the holder does not keep them. The holder must
-    // exist, because it was created above on this same thread.
+    // The options are cleared after decoding so the holder does not keep them. The holder is the
+    // one registered above on this same thread, so no second lookup is needed; the lock keeps the
+    // cleared field visible to other threads that read it.
     synchronized (this) {
-        AbstractMap map = threadOptions;
-        Object holderObj = ((WeakHashMap) map).get(currentThread);
-        ThreadOptionsHolder holder = (ThreadOptionsHolder) holderObj;
-        Preconditions.checkNotNull(holder);
         holder.options = null;
     }
 
